The test for texts following their pages is too easy to satisfy. Every sample text has the same length and sits at the same place on its page, so a result that keeps the wrong text after a page is deleted still looks correct. It also covers only the middle page, with one text per page. Make the test tell texts apart, and cover deleting the first and last page, pages holding several texts, and inserting a page at other positions. A text added in the editor should also be checked for having a real time span, because page changes move texts by that span.

The present test puts three texts into an EditDataHandler from a starts array of 1000, 4000 and 7000, each ending 1000 later. It removes the page from 3000 to 6000, checks what is left, then inserts 3000 ms at 3000 and checks again. The scenario is sensible, but the sample data undermines it.

The three texts are copies of each other, one page apart: each starts 1000 ms into its page and lasts 1000 ms. After the middle page goes, the last text should move from 7000–8000 to 4000–5000. That is exactly the span the dropped text had before, so the assertions cannot tell the moved survivor from the text that should be gone.

Take a faulty handler that drops the text at 7000 and moves nothing. It leaves 1000–2000 and 4000–5000. The present checks want a size of 2, a first start of 1000, a second start of 4000 and a second end of 5000, and all four hold. The insert then pushes 4000 to 7000, so the last two checks hold as well. The test passes although the user has lost the wrong text.

The cure is to give each text its own length and its own place on the page. I use 1000–2000, 4000–5500 and 7200–7900. Removing the middle page must then leave 1000–2000 and 4200–4900. The same faulty handler leaves 4000–5500 in second place, and the check fails. The insert that follows must give 1000–2000 and 7200–7900, so the existing sequence of delete and insert survives with sharper values.

I also want the checks to compare everything at once. Today the first text's end is never checked, nor is the second text's end after the insert, so a handler that moved the start but left the end behind on insertion would go unnoticed. Turning the whole list into one string such as "1000-2000 4200-4900" and comparing that covers the size, the order, every start and every end. When it fails, the message shows the mismatch together with the spans next to it instead of one number out of context.

Another option is to keep the separate assertions and add the missing ones. With several more cases, each would need five to seven near-identical lines, and it would be easy to forget one end again. A small builder that takes start and end pairs, together with the string form, keeps each case down to the page operation and the expected outcome.

The second gap is position. Only a middle page is ever deleted, with one page before it and one after. Deleting the first page means nothing stays put and two pages move. From the three sample texts the result must be 1000–2500 and 4200–4900. The first of those is the old 4000–5500 text, and its length of 1500 proves it is not the dropped 1000–2000 one.

Deleting the last page is the opposite edge: one text goes and nothing moves. The range of later pages is empty there, so I pass 9000 for both its start and its end. The expected list is 1000–2000 and 4000–5500, untouched. A handler that applied the offset of -3000 to earlier texts would show up immediately. How the editor itself fills those two arguments for a last page should still be checked against its call, but an empty range is the natural reading.

The third gap is the number of texts. Only one text ever sits on the removed page. A handler that walks the list forwards and removes by index can skip the neighbour of a removed entry. If it shifted texts in a separate pass, the present data would never reveal that. With 3200–3900 and 4000–5500 both on the middle page, such a handler would leave the second one behind. I put two texts on the later page as well, 7200–7900 and 8000–8500, so the expected result is 1000–2000, 4200–4900 and 5000–5500 with the gap between the last two preserved.

Insertion deserves the same treatment. The present insert runs on a list already reduced to two texts, and only one of them moves. Inserting in front of the book must move all three, giving 4000–5000, 7000–8500 and 10200–10900. Inserting before the last page must move only the last one, to 10200–10900. The second argument of addOffsetTime probably marks the end of the stretch to be moved, so I pass 9000, the end of the three-page book, in both cases. The existing call passes 6000 at a point where the book is two pages long, which fits that reading.

One case I deliberately leave out is a text that crosses a page boundary. Nothing in the present checks says whether it should be dropped, cut or moved when one of its pages goes, and pinning a guess would turn an open question into a rule. All sample texts therefore lie wholly inside one page. I also avoid spans that touch a boundary exactly, since whether the limits are inclusive is equally unstated.

The editor test has a related weak spot. After btn_add is tapped it waits only until the word list holds one entry, and it says nothing about that entry's time span. The handler's page operations work on starts and ends, so a text whose end does not lie after its start would be useless to them. I wait for the end to be greater than the start, using the same polling helper as the line before, in case the editor fills in the times slightly later. I do not pin a default position or length, because that is the editor's own choice.

The handler and the word class are written with their full package names inside the test today. With a builder and several cases using them, that becomes noise, so both get ordinary imports, and the string building needs one more from the standard library. The summary at the top of the class describes the handler part as shifting or dropping texts when a page is removed or inserted. That remains true but is now too thin, so I spell out which texts are dropped, which are moved, and that different page positions are covered.

The changes stay inside the tests, and the handler itself is left alone. The name of the existing handler test remains, since it still describes that delete-then-insert sequence. Each new situation gets its own test method, so a failure at the first page does not hide one at the last, and the method name says which rule broke. If one of the new cases does fail, it points at a real mismatch in how texts follow their pages, and that would have to be settled in the handler rather than by relaxing the expected spans.

@@ -2,8 +2,9 @@
  * Covers book templates. A catalogue book template previews in TemplateDetailActivity, pausing and
  * resuming with the activity; the first Use tap downloads it and the second opens
  * BookVideoActivity with its pages. A book template written to disk opens in the editor, gains a
- * page and a text, and exports a video whose length ffprobe measures. EditDataHandler shifts or
- * drops texts when a page is removed or inserted. A local server on port 18080 serves the
+ * page and a text, and exports a video whose length ffprobe measures. EditDataHandler drops the
+ * texts of a removed page and shifts the later ones, and shifts the texts behind an inserted page;
+ * pages at different positions are covered for both. A local server on port 18080 serves the
  * catalogue for the class, and the licence flag is cleared after each test.
  */
 package com.pelvovik;
@@ -26,8 +27,10 @@
 import com.pelvovik.activity.TemplateActivity;
 import com.pelvovik.activity.TemplateDetailActivity;
 import com.pelvovik.api.SdkEntryVEMulti;
+import com.pelvovik.handler.edit.EditDataHandler;
 import com.pelvovik.manager.TemplateManager;
 import com.pelvovik.manager.UIConfigurationVEMulti;
+import com.pelvovik.model.WordInfoExt;
 import com.pelvovik.model.template.TemplateShowInfo;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
@@ -50,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import localserver.LocalServer;
 
@@ -140,6 +144,34 @@
 
     static boolean previewPlayingQuietly() {
         try { return previewPlaying(); } catch (Exception e) { return false; }
+    }
+
+    /** A handler holding one text per start/end pair (milliseconds), in the given order. */
+    static EditDataHandler texts(int... startEnd) {
+        EditDataHandler h = new EditDataHandler();
+        for (int i = 0; i < startEnd.length; i += 2) {
+            WordInfoExt w = new WordInfoExt();
+            w.setTimeline(startEnd[i], startEnd[i + 1]);
+            h.addWordNewInfo(w, false);
+        }
+        return h;
+    }
+
+    /**
+     * One text on each of three 3000 ms pages. Each has its own length and its own place on the
+     * page, so a moved text never looks like the one that was on that page before.
+     */
+    static EditDataHandler threePages() {
+        return texts(1000, 2000, 4000, 5500, 7200, 7900);
+    }
+
+    /** All texts of the handler as "start-end start-end", so one comparison covers the whole list. */
+    static String spans(EditDataHandler h) {
+        StringJoiner s = new StringJoiner(" ");
+        for (int i = 0; i < h.getWordNewList().size(); i++) {
+            s.add(h.getWordNewList().get(i).getStart() + "-" + h.getWordNewList().get(i).getEnd());
+        }
+        return s.toString();
     }
 
     static void png(File f, int color) throws Exception {
@@ -183,6 +215,8 @@
         // btn_add creates one text entry in the handler and opens the menu fragment area.
         b.findViewById(R.id.btn_add).performClick();
         run(() -> b.getParamHandler().getWordNewList().size() == 1);
+        // Page changes move and drop texts by their span, so the new text needs a real one.
+        run(() -> b.getParamHandler().getWordNewList().get(0).getEnd() > b.getParamHandler().getWordNewList().get(0).getStart());
         assertEquals(View.VISIBLE, b.findViewById(R.id.ll_menu_fragment).getVisibility());
 
         b.findViewById(R.id.btnExport).performClick();
@@ -197,24 +231,52 @@
 
     @Test
     public void pageDeletedOrInsertedMovesLaterTextsByOnePage() {
-        com.pelvovik.handler.edit.EditDataHandler h = new com.pelvovik.handler.edit.EditDataHandler();
-        int[] starts = {1000, 4000, 7000};
-        for (int t : starts) {
-            com.pelvovik.model.WordInfoExt w = new com.pelvovik.model.WordInfoExt();
-            w.setTimeline(t, t + 1000);
-            h.addWordNewInfo(w, false);
-        }
-        // The texts span 1000–2000, 4000–5000 and 7000–8000. Removing the 3000–6000 page drops the
-        // text at 4000 and shifts the one at 7000 by -3000 to 4000–5000, leaving two.
+        EditDataHandler h = threePages();
+        // Removing the 3000–6000 page drops the text at 4000 and shifts the one at 7200 by -3000 to
+        // 4200–4900, leaving two.
         h.deleteOffsetTime(3000, 6000, 6000, 9000, -3000);
-        assertEquals(2, h.getWordNewList().size());
-        assertEquals(1000, h.getWordNewList().get(0).getStart());
-        assertEquals(4000, h.getWordNewList().get(1).getStart());
-        assertEquals(5000, h.getWordNewList().get(1).getEnd());
-        // Inserting 3000 ms at 3000 moves the later text from 4000 back to 7000; the text at 1000
+        assertEquals("1000-2000 4200-4900", spans(h));
+        // Inserting 3000 ms at 3000 moves the later text from 4200 back to 7200; the text at 1000
         // lies before the insert and stays.
         h.addOffsetTime(3000, 6000, 3000);
-        assertEquals(1000, h.getWordNewList().get(0).getStart());
-        assertEquals(7000, h.getWordNewList().get(1).getStart());
+        assertEquals("1000-2000 7200-7900", spans(h));
+    }
+
+    @Test
+    public void firstPageDeletedDropsItsTextAndMovesBothLaterPages() {
+        EditDataHandler h = threePages();
+        // The text now at 1000 is the 1500 ms one of the second page, not the dropped 1000 ms one.
+        h.deleteOffsetTime(0, 3000, 3000, 9000, -3000);
+        assertEquals("1000-2500 4200-4900", spans(h));
+    }
+
+    @Test
+    public void lastPageDeletedDropsItsTextAndMovesNone() {
+        EditDataHandler h = threePages();
+        // No page follows, so the range to shift is empty.
+        h.deleteOffsetTime(6000, 9000, 9000, 9000, -3000);
+        assertEquals("1000-2000 4000-5500", spans(h));
+    }
+
+    @Test
+    public void pageDeletedDropsAllItsTextsAndMovesAllLaterOnes() {
+        // Two neighbouring texts on the removed page and two on the page after it.
+        EditDataHandler h = texts(1000, 2000, 3200, 3900, 4000, 5500, 7200, 7900, 8000, 8500);
+        h.deleteOffsetTime(3000, 6000, 6000, 9000, -3000);
+        assertEquals("1000-2000 4200-4900 5000-5500", spans(h));
+    }
+
+    @Test
+    public void pageInsertedInFrontMovesEveryText() {
+        EditDataHandler h = threePages();
+        h.addOffsetTime(0, 9000, 3000);
+        assertEquals("4000-5000 7000-8500 10200-10900", spans(h));
+    }
+
+    @Test
+    public void pageInsertedBeforeLastPageMovesOnlyItsText() {
+        EditDataHandler h = threePages();
+        h.addOffsetTime(6000, 9000, 3000);
+        assertEquals("1000-2000 4000-5500 10200-10900", spans(h));
     }
 }
